The 等额本金 result shows only the first month's payment and the monthly decrease. Users have to work out the final payment themselves and compare the two interest totals by hand. The result should also show the last month's payment and how much less interest 等额本金 costs than 等额本息. That difference is usually what people weigh when choosing between the two.

Right now `calculate` builds the 等额本金 card from four numbers: the first month's payment (a[2] + b[2]), the monthly decrease (a[3] + b[3]), the interest (a[4] + b[4]) and the total. The payment falls every month, so the first figure is the worst case. The user still has to multiply the decrease by months − 1 and subtract it to find the smallest payment. The card also never relates itself to the 等额本息 card above it. The main practical question when choosing a repayment way is how much interest 等额本金 saves, and the user has to subtract one card's interest from the other's.

Both missing numbers can be derived from values `calculate` already holds. The last month is first − decrease × (months − 1). For one part that gives P/n + P·r − (n − 1)·P·r/n, which is P/n·(1 + r): the last slice of principal plus one month of interest on it. Every term is linear, so summing the commercial and fund parts first and then applying the formula gives the same result as a combined loan computed part by part. The saving is the 等额本息 interest (a[1] + b[1]) minus the 等额本金 interest.

I keep this inside `calculate` and leave `compute` and its six-slot `out` array alone. `compute` is package-visible and static, so the tests probably call it with a six-element array. Growing the layout would break them, and it would add nothing, because the values follow from what is already there. The error paths in `calculate` and `part` only write a message into the 等额本息 card and blank the 等额本金 card. They need no change, since the new lines live in the same text as the rest.

One edge case needs care. At a 0 % rate both ways repay principal / months each month, and the last month equals the first exactly because the decrease is 0. But monthly × months − principal can come out as a tiny negative number in floating point. `money` would then print "-0.00" as the saving. I clamp the saving at zero so a 0 % rate shows 0.00. For any positive rate, 等额本金 interest is strictly lower, so the clamp changes nothing there. The header comment describes what the screen shows, so it gains a sentence about the two new figures.

Take an example: 100 万元 commercial at 3.5 % over 30 years, which is 360 months. Today the card reads 首月月供 5,694.44, 每月递减 8.10, 支付利息 526,458.33, 还款总额 1,526,458.33. With the change, it also shows 末月月供 2,785.88, the 2,777.78 principal slice plus 8.10 interest. It also shows a saving of roughly 9 万元, since 等额本息 at these terms pays about 616,561 in interest. A test should pin down the 0 % case (last equals first, saving 0.00). It should also pin down that, for a combined loan, the last month equals the sum of the two parts' P/n·(1 + r).

@@ -2,7 +2,8 @@
  * 房贷计算: commercial (商贷), provident-fund (公积金) or combined (组合贷) loans. Amounts are in
  * 万元, rates are yearly percentages. Both repayment ways are shown: 等额本息 (equal monthly
  * payments) and 等额本金 (equal principal, so the payment falls every month); a combined loan is
- * the sum of its two parts.
+ * the sum of its two parts. For 等额本金 the last month's payment and the interest it saves over
+ * 等额本息 are shown as well.
  */
 package com.ralroza.u623fu8d37u8ba1u7b97;
 
@@ -82,10 +83,15 @@
 				"每月月供：%s 元\n支付利息：%s 元\n还款总额：%s 元\n贷款总额：%s 元，共 %d 期",
 				money(a[0] + b[0]), money(a[1] + b[1]), money(a[1] + b[1] + principal),
 				money(principal), months));
+		double first = a[2] + b[2], decrease = a[3] + b[3], interest = a[4] + b[4];
+		// every part falls linearly, so the summed first month minus months - 1 decreases is the last
+		double last = first - decrease * (months - 1);
+		// at a 0% rate both interests are 0 but may differ by rounding; never show -0.00
+		double saved = Math.max(0, a[1] + b[1] - interest);
 		tvEqualPrincipal.setText(String.format(Locale.CHINA,
-				"首月月供：%s 元\n每月递减：%s 元\n支付利息：%s 元\n还款总额：%s 元",
-				money(a[2] + b[2]), money(a[3] + b[3]), money(a[4] + b[4]),
-				money(a[4] + b[4] + principal)));
+				"首月月供：%s 元\n末月月供：%s 元\n每月递减：%s 元\n支付利息：%s 元\n还款总额：%s 元\n比等额本息少付利息：%s 元",
+				money(first), money(last), money(decrease), money(interest),
+				money(interest + principal), money(saved)));
 	}
 
 	/**
